Saving tags from the tag dialog writes every field exactly as typed, including fields that are empty. Fields the file never had are loaded as empty text, so even a simple title change sends empty values for track, year and the rest. Some formats probably reject an empty number, and then the whole save fails with "Tags could not be saved." Other formats keep an empty entry instead of having none. A blank field (empty or only spaces) should remove that value from the tag, and other values should be stored without leading or trailing spaces.

When Save is pressed, saveTags reads the file and takes its tag through getTagOrCreateAndSetDefault. It then calls tag.setField once for each of title, artist, album, genre, track and year, passing the EditText content unchanged, and commits. All of this sits in one try block with a catch of Exception. If any step throws, the error is printed, the "Tags could not be saved." toast appears, the method returns, nothing is committed and no scan starts.

The weak point is how empty fields are handled. loadTags fills the fields with tag.getFirst, which gives an empty string for a field the file does not have. So a file with no track number or year opens with those boxes empty. Because saveTags writes all six fields, an edit to the title alone still passes "" to setField for track and year.

What jaudiotagger does with an empty value depends on the format. For MP4 the track field is parsed as a number, so an empty track probably throws FieldDataInvalidException. That exception lands in the catch-all, so one blank box makes the whole save fail. For ID3 and Vorbis comments the empty value is probably accepted and written as an empty frame or comment. The file then carries a present-but-empty entry instead of no entry. The user also has no way to truly clear a value: blanking the year box leaves an empty year in the file rather than removing it.

I'll write each field through a small private helper that takes the tag, the FieldKey and the EditText. It trims the text. If nothing is left, it calls tag.deleteField(key); otherwise it calls tag.setField(key, value) with the trimmed value. Tag.deleteField is part of the same Tag interface the file already uses. It can throw KeyNotFoundException, which is unchecked. setField declares FieldDataInvalidException, so the helper declares it too, and that needs the import from org.jaudiotagger.tag. Both exceptions still end up in the existing catch of Exception, so the failure path is unchanged: a real rejection, such as letters typed into the MP4 track box, still shows the toast and leaves the file alone.

I considered simply skipping blank fields. That would fix the failed saves, but clearing a value would then silently do nothing, which is also wrong. Deleting the field matches what the user sees: an empty box means no value. Trimming is a related choice. With it, a box holding only spaces counts as blank, and a stray space typed after "Rock" is not stored in the genre. Text inside a value is left as it is.

Two examples. First, an M4A file with no track number, where the user changes the title to "Intro". Today the track box holds "", setField(FieldKey.TRACK, "") probably throws, and the user gets the toast with nothing saved. With the helper, the track field is deleted (a no-op when absent), the title becomes "Intro", commit runs, and the scan closes the dialog as before. Second, an MP3 whose year is "1999", where the user clears the year box. Today an empty year frame is written. Now the year field is removed from the tag. getFirst(FieldKey.YEAR) returns "" afterwards in both cases, but the file no longer holds an empty frame.

Edge cases are limited. A tag that getTagOrCreateAndSetDefault has just created has no fields, so deleting one should be harmless. Fields are still written in the same order, so the first rejection still aborts before commit. The comment above the field block, which says each field is set from its text as typed, becomes false and needs rewording. The saveTags Javadoc should also say that blank fields remove their values. Nothing changes for callers: setListener, DismissListener and the dismissal flow stay the same.

A test should cover three cases. Saving an MP4 file with an empty track box succeeds and leaves no track. Blanking the year of a tagged MP3 removes the year. A field holding only spaces is treated like an empty one. It should also confirm that a non-numeric track value on an MP4 file still reports failure and leaves the file untouched.

@@ -37,6 +37,7 @@
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
@@ -138,9 +139,24 @@
     }
 
     /**
-     * Writes the field values to the file, creating its tag if it has none, then asks the media
-     * scanner to rescan it. A failed write is shown and leaves the dialog open without a scan;
-     * otherwise the dialog closes once the scan completes, if it is still open.
+     * Writes one field of the tag from its view. The text is trimmed first; a blank field removes
+     * the value from the tag instead of storing an empty one, which some formats reject (an MP4
+     * track number, for example, has to parse as a number) and others keep as an empty entry.
+     */
+    private void writeField(Tag tag, FieldKey key, EditText field) throws FieldDataInvalidException {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            tag.deleteField(key);
+        } else {
+            tag.setField(key, value);
+        }
+    }
+
+    /**
+     * Writes the field values to the file, creating its tag if it has none and removing the
+     * values of blank fields, then asks the media scanner to rescan it. A failed write is shown
+     * and leaves the dialog open without a scan; otherwise the dialog closes once the scan
+     * completes, if it is still open.
      */
     private void saveTags() {
         File file = new File(song.getPath());
@@ -152,14 +168,15 @@
 
             AudioFile f = AudioFileIO.read(file);
             Tag tag = f.getTagOrCreateAndSetDefault();
-            // Each field is set from its text as typed. Nothing reaches the file until commit, so
-            // an exception from any setField leaves the file as it was.
-            tag.setField(FieldKey.TITLE, titleField.getText().toString());
-            tag.setField(FieldKey.ARTIST, artistField.getText().toString());
-            tag.setField(FieldKey.ALBUM, albumField.getText().toString());
-            tag.setField(FieldKey.GENRE, genreField.getText().toString());
-            tag.setField(FieldKey.TRACK, trackField.getText().toString());
-            tag.setField(FieldKey.YEAR, yearField.getText().toString());
+            // Each field is set from its trimmed text, or deleted when that text is blank.
+            // Nothing reaches the file until commit, so an exception from any field leaves the
+            // file as it was.
+            writeField(tag, FieldKey.TITLE, titleField);
+            writeField(tag, FieldKey.ARTIST, artistField);
+            writeField(tag, FieldKey.ALBUM, albumField);
+            writeField(tag, FieldKey.GENRE, genreField);
+            writeField(tag, FieldKey.TRACK, trackField);
+            writeField(tag, FieldKey.YEAR, yearField);
             f.commit();
         } catch (Exception e) {
             e.printStackTrace();
